The audio play indicator in the file picker is hard to control and behaves badly on recycled rows. Callers can only reach the animation through two public fields, and starting it fails outright when no checked audio row has been shown yet. A recycled row can keep an animation running invisibly. Every refresh restarts a playing animation from its first frame. There is no way to stop the animation cleanly. The adapter should offer explicit start and stop for the play animation and keep at most one row animating. Existing code that sets the fields directly must keep working.

Today the play indicator is driven entirely by two public fields. When getView binds an audio row, it points item.iconView at the holder's playIcon and always calls setImageResource(R.drawable.animation_play). That hands the view a new drawable on every bind. If the item is checked, the row casts that drawable to AnimationDrawable and stores it in currentAnimation. It starts the animation only if animationRunning is true. Nothing in the adapter ever stops an animation, and nothing ever writes animationRunning. The caller sets it after calling currentAnimation.start() itself.

Several weaknesses follow from this. First, a caller that wants to start playback feedback must reach into currentAnimation. That field stays null until a checked audio row has been bound, so a start before then throws. Second, a rebind always installs a fresh drawable. A notifyDataSetChanged while audio plays therefore swaps the running animation for a new one and starts it from frame 0, which shows as a visible jump on every refresh. The old drawable is simply dropped. Third, a row view that showed the checked audio file can be recycled for an image or video row. The non-audio branch only makes playIcon INVISIBLE and leaves the drawable in place, so the animation keeps running on a hidden view. currentAnimation still points at it as if it were the playing row. Fourth, there is no stop at all. Setting animationRunning to false only affects rows bound afterwards, and even those never call stop.

Take a concrete case. The list holds an audio item a that is checked and an image item b, and animationRunning is true. Under the present lines, binding a gives a drawable A1, stores it in currentAnimation and starts it. If the list is refreshed, a is bound again and gets A2, which starts from its first frame, and A1 is forgotten. If the user scrolls and a's view is reused for a non-audio row, A2 keeps animating on an invisible icon. Under the new lines, the first bind of a installs A1 and records the view as the one that shows it. The refresh finds the same view already showing the current animation, keeps A1 and leaves it running. The recycle into a non-audio row stops A1 and marks it as no longer on screen.

The heart of the fix is knowing which view currently shows currentAnimation. I add a private currentPlayIcon field for this. A holder rebound to another item can compare its playIcon against it to tell whether it is about to overwrite the live animation. I prefer a reference to the view over a flag in FileViewHolder. Only one animation is tracked at a time, and the comparison answers both questions: is this the same row, and is this the row that must be released.

I keep the audio part of getView as a single call to a private bindPlayIcon and move the logic there. It has three outcomes. For a non-audio row it releases any animation shown in this view and hides the icon, as today. For an unchecked audio row it releases, installs the animation resource and hides the icon, so item.iconView is still set exactly as before. For a checked audio row there are two cases. If the view is not already the one holding currentAnimation, it stops whatever animation was current before. Then it installs the resource, stores the new AnimationDrawable and records the view. Either way it shows the icon, starts the animation if animationRunning is true and it is not already running, and stops it otherwise.

Stopping the previous animation when a different checked row binds is a visible change. Today, if two audio rows were ever checked, both could animate, while currentAnimation would point only at the last one bound. The adapter can only control one animation, and the fields already express a single current one. So allowing exactly one animating row matches how the fields are meant to be used, and I state it in the task.

The release helper has one subtle point. I deliberately do not clear currentAnimation there; I only stop it and clear currentPlayIcon. The existing caller calls adapter.currentAnimation.start() directly. If I nulled the field when its row scrolled away, that line would throw where today it silently starts a detached drawable. Keeping the reference preserves today's behaviour for direct callers. The new start method consults currentPlayIcon and does not start an animation that is off screen. I rewrite the field comment to say that the reference can outlive its row.

The new public startPlayAnimation sets animationRunning to true. It starts currentAnimation only when currentPlayIcon is not null and the animation is not already running. Calling it before any checked audio row is bound is safe, and the animation then starts on the next bind of that row because the bind reads animationRunning. stopPlayAnimation sets animationRunning to false. It stops currentAnimation if there is one and selects frame 0, so the icon looks idle instead of frozen mid-frame. selectDrawable is public on the container AnimationDrawable extends, and isRunning, start and stop are already on AnimationDrawable, so no new import is needed.

I considered making the fields private and forcing everyone through the methods. The caller still writes animationRunning and starts currentAnimation itself, and that must keep compiling and doing what it does. So both fields remain public with the same types. Their comments now say that the methods set animationRunning, and that binding with animationRunning false stops the animation rather than merely not starting it. The header comment of the class described the fields as the link to callers, and I update it to mention the methods and the one-animating-row rule.

The checked-row path now calls stop when animationRunning is false. For a fresh drawable that does nothing, which matches today. For a reused drawable it means a refresh after the caller cleared the flag by hand also halts the animation, which is what clearing the flag implies. For the caller's usual order, start then set the flag true, no bind happens in between, so nothing changes there.

The edge cases are rebinding order during a refresh and the unchecked path. Suppose the checked item moves from one row to another and the new row binds first. It stops the old animation, takes over, and records its own view. When the old row then binds unchecked, its view is no longer currentPlayIcon, so release returns early. setImageResource then replaces the drawable as before. If the old row binds first, it releases its own animation, and the new row then installs a fresh one. Either order ends with one running animation in the right view. The same view bound to a checked row with currentPlayIcon already equal to it skips setImageResource, and currentAnimation is non-null then because both are assigned together.

The thumbnail logic, the checkbox handling, the holder creation and the item.iconView assignment for audio rows are untouched, so the existing lookups and loads behave as today.

A test should check four things. Refreshing a checked, playing audio row keeps the same AnimationDrawable instance and keeps it running. Binding that row's view to an image item stops the animation. startPlayAnimation before any checked row is bound does not throw and leaves the animation running once the row is bound. stopPlayAnimation leaves the drawable stopped on frame 0. A further case should check that a second checked audio row stops the first one's animation and becomes currentAnimation.

@@ -3,9 +3,11 @@
  * file name, a thumbnail or icon, and, for audio, a play indicator. getView reuses row views
  * through a holder. Image and video rows use a thumbnail file in the cache directory: it is shown
  * directly if it exists, or queued on the shared ImageLoader if not. Other rows show their icon
- * resource. The public currentAnimation and animationRunning fields link the adapter to its
- * callers: a checked audio row stores its animation in currentAnimation and starts it only while
- * animationRunning is true.
+ * resource. Playback is reflected by a single play animation: a checked audio row stores its
+ * animation in currentAnimation and runs it only while animationRunning is true. Callers switch
+ * it with startPlayAnimation and stopPlayAnimation; the public fields stay for older callers.
+ * When a row view is rebound to another item its animation is stopped, so at most one row
+ * animates and no recycled row keeps a stale animation running.
  */
 package com.dorvino.neptu.ui.adapter;
 
@@ -34,14 +36,21 @@
 public class FileSelectAdapter extends BaseAdapter {
     private ImageLoader imageLoader = null;
     /**
-     * Reassigned each time a checked audio row is bound, so it holds the animation of the most
-     * recently bound checked audio row.
+     * The animation of the most recently bound checked audio row. It is kept even after that row's
+     * view is rebound to another item, so starting it directly never fails, but such a start has no
+     * visible effect; startPlayAnimation only starts it while its row is still on screen.
      */
     public AnimationDrawable currentAnimation;
     /**
-     * Only read here: when true, binding a checked audio row starts its animation straight away.
+     * Set by startPlayAnimation and stopPlayAnimation, or directly by a caller. When true, binding a
+     * checked audio row starts its animation straight away; when false, binding stops it.
      */
     public boolean animationRunning;
+    /**
+     * The play icon that currently shows currentAnimation, or null once that view has been rebound
+     * to another item or no checked audio row has been bound yet.
+     */
+    private ImageView currentPlayIcon;
     /**
      * The caller's list itself is stored, not a copy; getCount and getView index it directly.
      */
@@ -70,6 +79,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts the play animation and keeps it running for checked audio rows bound later. If the
+     * checked row is not on screen, the animation starts once that row is bound again.
+     */
+    public void startPlayAnimation() {
+        animationRunning = true;
+        if (currentPlayIcon != null && currentAnimation != null && !currentAnimation.isRunning()) {
+            currentAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the play animation and shows its first frame again, so the row looks idle.
+     */
+    public void stopPlayAnimation() {
+        animationRunning = false;
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation.selectDrawable(0);
+        }
     }
 
     @Override
@@ -131,27 +162,65 @@
                 }
             }
         }
-        // Audio rows point item.iconView at this row's play icon, so the item refers to the view
-        // currently showing it. The drawable is cast to AnimationDrawable, so the resource must be
-        // an animation list.
-        if (item.iconRes == R.mipmap.audio||item.iconRes==R.mipmap.audio_big){
-            item.iconView=holder.playIcon;
-            item.iconView.setImageResource(R.drawable.animation_play);
-            if (item.checked){
-                item.iconView.setVisibility(View.VISIBLE);
-                currentAnimation= (AnimationDrawable) item.iconView.getDrawable();
-                if (animationRunning) {
-                    currentAnimation.start();
-                }
-            }else{
-                item.iconView.setVisibility(View.INVISIBLE);
+        bindPlayIcon(item, holder);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the play indicator of one row. Audio rows point item.iconView at this row's
+     * play icon, so the item refers to the view currently showing it. The drawable is cast to
+     * AnimationDrawable, so the resource must be an animation list.
+     */
+    private void bindPlayIcon(FileItem item, FileViewHolder holder) {
+        ImageView playIcon = holder.playIcon;
+        if (item.iconRes != R.mipmap.audio && item.iconRes != R.mipmap.audio_big) {
+            // Hidden for non-audio rows because a recycled view may have shown it for an audio
+            // file; an animation it still carries is stopped as well.
+            releaseAnimation(playIcon);
+            playIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        item.iconView = playIcon;
+        if (!item.checked) {
+            releaseAnimation(playIcon);
+            playIcon.setImageResource(R.drawable.animation_play);
+            playIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (playIcon != currentPlayIcon) {
+            // Another row may still run the previous animation; only one row animates at a time.
+            if (currentAnimation != null) {
+                currentAnimation.stop();
             }
-        }else{
-            // Hidden for non-audio rows because a recycled view may have shown it for an audio
-            // file.
-            holder.playIcon.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+            playIcon.setImageResource(R.drawable.animation_play);
+            currentAnimation = (AnimationDrawable) playIcon.getDrawable();
+            currentPlayIcon = playIcon;
+        }
+        // A checked row rebound in the same view keeps its drawable, so a running animation is not
+        // restarted from its first frame on every refresh.
+        playIcon.setVisibility(View.VISIBLE);
+        if (animationRunning) {
+            if (!currentAnimation.isRunning()) {
+                currentAnimation.start();
+            }
+        } else {
+            currentAnimation.stop();
+        }
+    }
+
+    /**
+     * Stops the current animation when it is shown in the given play icon, because that view is
+     * about to show another item. The reference in currentAnimation is kept so that callers which
+     * start it directly still find an object.
+     */
+    private void releaseAnimation(ImageView playIcon) {
+        if (playIcon != currentPlayIcon) {
+            return;
+        }
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+        }
+        currentPlayIcon = null;
     }
 
     /**
